When a trip point info panel is bound to a layout that lacks a required view, or has one of the wrong class, construction throws but leaves the fragment half bound. Fields found so far keep pointing into the rejected layout, and clickable views already wired still call the fragment. The caller gets no binding object, so nothing can undo this. A failed binding should leave none of the fragment's bound view fields set and none of its tap handlers attached, and still report the same exception. Successful binding and unbinding must behave as they do today.

The constructor works directly on the fragment it is given. It stores the fragment in this.target, then writes each view into a fragment field as soon as that view is found, and after the fields it wires the clickable views one at a time. Every lookup is a required one, and the constructor's own description says that a missing id or a view of another class throws, and that binding then stops partway with the earlier fields already set.

That description is accurate, and it is also the problem. The only code that reverses the work is unbind, and unbind is an instance method. When the constructor throws, the new expression yields no object, so the caller has nothing to call unbind on. Whatever was written before the failure stays written, and the one object that knows how to take it back is out of reach.

Two kinds of residue are left. The first is view references in the fragment, which keep a rejected view tree reachable and make the fragment look partly bound to any code that tests a field for null. The second is click listeners. Each listener captures the fragment through a parameter and not through the field, so a view that got its listener before the failure still calls the fragment when tapped, if that layout is on screen at all.

A concrete case is a layout where main_activity__category_label is an ImageView instead of a TextView. Under the present lines stopInfoTopPart is assigned first, then the categoryLabel lookup throws an exception naming field 'categoryLabel'. The fragment is left with stopInfoTopPart set and categoryLabel still null. Under the new lines the same exception arrives at the caller, but stopInfoTopPart is null again by the time it does.

A second case is a layout without main_activity__info_taxi_website_btn. All the field lookups succeed, ending with transportModeIconContainer, and then the lookup described as method 'onClickToCall' throws. Today the fragment keeps every one of its 32 views from a layout whose binding failed. With the change all of those fields are null afterwards, and because viewMainActivityInfoTaxiWebsiteBtn was never assigned, there is no listener to remove from it.

I solve this by undoing the work when it fails. The constructor runs the field step and the click step inside a try, and on a RuntimeException it clears the fragment fields, clears the click handlers and rethrows the same exception object. The message that names the field or handler therefore reaches the caller untouched, which matters because it is the useful part of such a failure.

The other way would be to find every view into locals first and only then assign anything. That avoids a rollback, but it needs a second name for each of the 32 fields and a second list of assignments to keep in step with the first. The teardown in unbind already lists exactly what must be undone, so reusing it gives one list for both paths, and a field added later to the teardown is covered in both.

To share that list I give the two halves of the constructor and the two halves of unbind their own private methods: bindViews and bindClickHandlers on one side, clearViews and clearClickHandlers on the other. The lookups stay in their present order, so a layout with several faults still reports the same one first. bindViews and clearViews touch only the fragment and the source view, so they can be static.

The teardown cannot be reused quite as it stands. It calls setOnClickListener(null) on each kept view without a check, which is fine after a complete binding because every kept view is then set. After a partial one, the views not yet reached are null, and the first of them would throw a NullPointerException that replaces the helpful message. So the removal goes through a small removeClickListener method that skips a null view.

That check is not there to make unbind tolerant of repeated calls. unbind still reads this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls the field before any clearing. I want a second call to keep failing loudly, so the one-shot test stays in unbind and is not moved into the shared methods.

The assignment of this.target moves to the end of the constructor, after both steps succeed. Nothing in the binding steps needs the field, since both take the fragment as a parameter, and this way an instance whose binding fails never holds the fragment. In bindClickHandlers the parameter has to stay final like the constructor's, as the anonymous listeners capture it. The comment in the first listener calls it the constructor parameter, which stops being true, so it needs new wording.

One edge is a fragment that still carries views from an earlier binding when a new one fails. Today it ends up with a mixture of new views up to the failure and old ones after it. Afterwards all the bound fields are null, including those this attempt did not reach. I think that is the better result, since a mixture of two layouts is not usable, but it is a visible difference and the constructor's description should state it. A null fragment is not something I try to support: the clearing step would fail on it with a NullPointerException, just as the first field assignment does now.

I catch RuntimeException and not something narrower because the rollback should not depend on which unchecked exception the lookup helpers choose. Errors are left alone, as there is little sense in tidying a fragment after one. Catching and rethrowing an unchecked exception also leaves the constructor's signature as it is, so callers need no new handling.

A test should bind a layout with one faulty view and check three things: the exception still names that field or handler, every bound field of the fragment is null, and clicking a view wired before the fault no longer reaches the fragment. Placing the fault at a field, at the first clickable view and at a later clickable view covers the distinct states the rollback can meet. A further test should bind a complete layout, unbind it, and confirm that the fields are null, the taps do nothing and a second unbind throws IllegalStateException.

@@ -3,7 +3,9 @@
  * The constructor looks up 32 views by id and writes them into the fragment's fields. It then
  * finds seven clickable views, keeps them in this object and gives each a debouncing listener that
  * calls one fragment method. unbind reverses both steps: it nulls the fragment fields, removes
- * each listener and drops the kept views. It may run only once per binding.
+ * each listener and drops the kept views. It may run only once per binding. If a lookup fails, the
+ * constructor reverses whatever it has done so far in the same way and then rethrows, because the
+ * caller gets no binding object on which to call unbind.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -43,12 +45,30 @@
 
   /**
    * source must be the fragment's inflated layout. Every lookup is required, so a missing id or a
-   * view of another class throws an exception naming the field or handler. Binding then stops
-   * partway, with the earlier fields already set.
+   * view of another class throws an exception naming the field or handler. Before that exception
+   * leaves the constructor, every bound field of the fragment is set to null, including any left
+   * from an earlier binding, and every listener attached so far is removed.
    */
   public TripPointInfoFragment_ViewBinding(final TripPointInfoFragment target, View source) {
+    try {
+      bindViews(target, source);
+      bindClickHandlers(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller now, so this is the only chance to undo the part that
+      // was done. The same exception goes on, since its message names the faulty view.
+      clearViews(target);
+      clearClickHandlers();
+      throw e;
+    }
+    // Set last, so that an instance whose binding failed never holds the fragment.
     this.target = target;
-
+  }
+
+  /**
+   * Looks up the fragment's views and writes them into its fields. A failed lookup throws and
+   * leaves the earlier fields set; the constructor clears them.
+   */
+  private static void bindViews(TripPointInfoFragment target, View source) {
     // Several targets are typed as plain View, so the fragment can use only View methods on them,
     // such as visibility changes, whatever class the layout declares.
     target.stopInfoTopPart = Utils.findRequiredViewAsType(source, R.id.main_activity_stop_info_top_part, "field 'stopInfoTopPart'", View.class);
@@ -89,6 +109,13 @@
     target.taxiPhoneNb = Utils.findRequiredViewAsType(source, R.id.main_activity__info_taxi_phone_txt, "field 'taxiPhoneNb'", TextView.class);
     target.transportModeForEveryLine = Utils.findRequiredViewAsType(source, R.id.trip_info_stop_transportModes, "field 'transportModeForEveryLine'", RecyclerView.class);
     target.transportModeIconContainer = Utils.findRequiredViewAsType(source, R.id.trip_info_stop_transport_mode_container, "field 'transportModeIconContainer'", View.class);
+  }
+
+  /**
+   * Finds the clickable views, keeps them in this object and attaches their listeners. A failed
+   * lookup throws and leaves the earlier listeners attached; the constructor removes them.
+   */
+  private void bindClickHandlers(final TripPointInfoFragment target, View source) {
     // findRequiredView skips the class check because only setOnClickListener is needed. The
     // description names the handler, onClickToCall, for the error message.
     viewMainActivityInfoTaxiWebsiteBtn = Utils.findRequiredView(source, R.id.main_activity__info_taxi_website_btn, "method 'onClickToCall'");
@@ -98,9 +125,9 @@
     viewMainActivityInfoTaxiWebsiteBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The listener captures the final constructor parameter target, not the field, so it still
-        // reaches the fragment after unbind nulls this.target; that is why unbind must also remove
-        // each listener.
+        // The listener captures the final method parameter target, not the field, so it reaches the
+        // fragment even while this.target is null; that is why both unbind and a failed binding
+        // must also remove each listener.
         target.onClickToCall();
       }
     });
@@ -160,6 +187,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+    clearClickHandlers();
+  }
+
+  /**
+   * Nulls every fragment field that bindViews sets. It is safe after a partial binding, when some
+   * of the fields were never reached.
+   */
+  private static void clearViews(TripPointInfoFragment target) {
     // Nulling the fragment fields stops the fragment from holding the old view tree, so stale use
     // of a view after this point fails with a NullPointerException instead of touching a detached
     // view.
@@ -195,23 +231,36 @@
     target.taxiPhoneNb = null;
     target.transportModeForEveryLine = null;
     target.transportModeIconContainer = null;
+  }
+
+  /**
+   * Removes the listeners that bindClickHandlers attached and drops the kept views.
+   */
+  private void clearClickHandlers() {
     // The listeners are removed before the references are dropped. Otherwise each view would keep
     // a listener that reaches the fragment through the captured target. The favorite and stop-info
     // views are reached here through this object's own copies, since their fragment fields are
     // already null.
-    viewMainActivityInfoTaxiWebsiteBtn.setOnClickListener(null);
+    removeClickListener(viewMainActivityInfoTaxiWebsiteBtn);
     viewMainActivityInfoTaxiWebsiteBtn = null;
-    viewMainActivityStopInfoClose.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoClose);
     viewMainActivityStopInfoClose = null;
-    viewMainActivityStopInfoFavorite.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoFavorite);
     viewMainActivityStopInfoFavorite = null;
-    viewMainActivityStopInfoFrom.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoFrom);
     viewMainActivityStopInfoFrom = null;
-    viewMainActivityStopInfoShowNextDepartures.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoShowNextDepartures);
     viewMainActivityStopInfoShowNextDepartures = null;
-    viewMainActivityStopInfoStopInfo.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoStopInfo);
     viewMainActivityStopInfoStopInfo = null;
-    viewMainActivityStopInfoTo.setOnClickListener(null);
+    removeClickListener(viewMainActivityStopInfoTo);
     viewMainActivityStopInfoTo = null;
   }
+
+  /**
+   * view is null when binding failed before reaching it; there is then no listener to remove.
+   */
+  private static void removeClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
